Two of the three constructors in LoginCallbacks copy the general constructor's slot assignments by hand, each in its own order. This makes it hard to check which argument ends up in which slot. Each one should state its mapping once, with the same results for every caller.

The general constructor already defines the slot layout. It takes target, listener, endpoint, callback and type, and stores them in first, second, text, third and kind. The IMActivity.c1_2 constructor and the qn constructor ignore it. Each writes all five final fields itself, and in a different order from the general one. The qn constructor sets third before text, and the c1_2 constructor sets text before second. To confirm that the File really lands in third, which the default branch of onContextMenuClick casts back to File, a reader has to match the assignments by eye. The same goes for checking that the two Fragments land in second and third for the wo0 callback.

I want both specialised constructors to delegate to the general one with this(...). They then read as a single line that says which argument goes to which position, plus the fixed kind. I considered folding the two shapes into static factories instead, but other code probably calls these constructors directly, so their signatures have to stay. Delegation keeps every signature and removes the repeated field writes. A short comment on each delegating call names the slots, so the positional arguments stay readable.

The order of the arguments matters. For the c1_2 constructor the call is this(owner, fragment, str, fragment2, 2), which puts owner in first, fragment in second, str in text, fragment2 in third and 2 in kind. That is exactly what the old assignments did. For the qn constructor the call is this(host, item, str, file, 4). Here the String and the File have to swap positions compared with the constructor's own parameter list, because the general constructor takes the endpoint before the callback. For example, new LoginCallbacks(host, item, file, "x") gives kind 4, first host, second item, text "x" and third file, both today and after the change. onContextMenuClick therefore still takes the default branch and passes file and "x" to qn.e. For a c1_2 owner with text "a", the wo0 callback still receives "a" and the two fragments in the same order.

A test should build both specialised shapes and assert all five fields. It is most important to check that text and third are not swapped in the qn case.

@@ -58,11 +58,8 @@
     public final Object third;
 
     public LoginCallbacks(IMActivity.c1_2 owner, String str, Fragment fragment, Fragment fragment2) {
-        this.kind = 2;
-        this.first = owner;
-        this.text = str;
-        this.second = fragment;
-        this.third = fragment2;
+        // kind 2: owner, fragment, str and fragment2 fill first, second, text and third.
+        this(owner, fragment, str, fragment2, 2);
     }
 
     @Override
@@ -117,11 +114,9 @@
     }
 
     public LoginCallbacks(qn host, k7_2 item, File file, String str) {
-        this.kind = 4;
-        this.first = host;
-        this.second = item;
-        this.third = file;
-        this.text = str;
+        // kind 4: host, item, str and file fill first, second, text and third; the string goes
+        // before the file because the general constructor takes the endpoint before the callback.
+        this(host, item, str, file, 4);
     }
 
     @Override
